The event-list builder (case 1) always renders three sections: happening now, upcoming and past. A screen that should show only live and upcoming events cannot use it. The caller has to pass an empty past list, which is easy to get wrong: a null past slot throws when the list is built. Add a second index that builds the same happening-now and upcoming sections, with the same keys, headers, content types and divider rules, but no past section and no past divider. Its past slot is never read. Case 1 must behave exactly as it does now.

Case 1 builds up to three sections from three list slots. The happening-now list is in `first`, the upcoming list in `fourth` and the past list in `third`. `second` holds a `Function1` and `tag` is a string passed into each `HappeningSectionLambda`. Each section is emitted only when its list is non-empty. It gets a header, then a group keyed "happening_now", "upcoming" or "past", with content-type constants 37, 38 and 39 and its own composable key. Dividers depend on what came before. "divider_upcoming" appears only if happening-now was emitted. "divider_past" appears if either earlier section was emitted.

All three sections are mandatory in the sense that matters. `this.third` is cast to `SubListableList` and `isEmpty()` is called on it unconditionally. A screen that has no concept of past events must still build and pass an empty list, and if it passes null the builder throws a NullPointerException. There is no way to ask for just the live and upcoming part.

I want a new case index, 23, that emits the same sections as case 1 minus the past one. The class already works this way: behaviour is chosen by index, and variants get their own case. Index 23 has no case today, so it reaches the default branch. That branch starts by casting `third` to `ActionDispatcher7`, so any caller holding list slots would fail there with a ClassCastException, or with an NPE on a null slot. Probably no caller relies on 23 reaching the default branch with action slots. That still has to be checked before the index is taken. The known constructor calls use 0, 7 and 8, plus one that from its argument names looks like the search-logging case, so none of them changes.

I could overload the meaning of a slot instead, for example "a null `third` means no past section" inside case 1. I reject that because it makes a mistake silently acceptable. Today a forgotten past list fails loudly, and with that rule it would just drop a section. A dedicated index states the intent at the construction site. The tag slot is no alternative either: case 1 already passes it to every section lambda, so it cannot double as a switch.

Copying the forty-odd lines of case 1 into case 23 would let the two drift apart, for example if a composable key or divider rule changed in one and not the other. So I move the section logic into private helpers on the class and have both cases call them.

`addHappeningSections(Frame2, boolean includePast)` reads `first` and `fourth` and, only when `includePast` is true, casts `third`. It relies on three per-section helpers. `addHappeningNowSection` returns whether it emitted anything. `addUpcomingSection` and `addPastSection` take an `afterEarlierSection` flag that decides the divider, and also report whether they emitted.

The divider logic is where I have to be exact. The old past condition was "happening-now non-empty or upcoming non-empty". An emitted flag that starts from the happening-now result and is set to true when upcoming emits expresses the same thing. The upcoming divider still depends only on happening-now, because it receives the flag before upcoming has run. The result matches the old boolean expressions for all eight combinations of empty and non-empty lists.

Every detail that reaches the lazy list stays identical:
- the header keys, content types and `SectionHeaderStyles` values;
- the `Constant` numbers 37, 38 and 39;
- the composable keys 1736198692, -815042149 and -796615396;
- the section indices 0, 1 and 2 passed to `HappeningSectionLambda`.

Lazy-list keys and composable keys drive item identity and restoration, so reusing the exact values means the shared sections in case 23 behave the same as in case 1.

The order of reads stays the same as well. `tag` and the `Function1` cast of `second` happen inside each section only when that section's list is non-empty, as before. The cast of `fourth` happens after the happening-now section is emitted. In case 1 the cast of `third` still comes after the upcoming section, so a bad past slot still fails only after the earlier sections are emitted.

Example one: happening-now is empty, upcoming has 2 items and past has 3. Case 1 produces header_upcoming, the upcoming group, divider_past, header_past and the past group, with no divider above upcoming. That is the same output as today. Case 23 with the same slots produces only header_upcoming and the upcoming group.

Example two: happening-now has 1 item, upcoming is empty, past has 4, and `third` is the list. Case 1 gives header_happening_now, the happening_now group, divider_past, header_past and the past group. If `third` is null instead, case 1 still throws on `isEmpty()`, as it does now. Case 23 gives header_happening_now and the group, whatever `third` holds, because it never touches that slot.

Case 23 returns `Unit.INSTANCE` like case 1. It also converts its argument with `IteratorUtils.asCheckedValue` into a `Frame2`, under a different local name, because switch cases share one scope in Java.

The documentation has to follow. The `caseIndex` comment gains a sentence that cases 1 and 23 build the same event sections and that 23 leaves out the past one. The `third` field gets a note that it is the past list in case 1 and is never read in case 23. The long comment above case 1, with its section tags and its example, remains true because the output does not change. The divider explanations move into the helpers' comments, since the helpers now hold the code they describe.

Tests should pin down several things:
- For each combination of empty and non-empty lists, case 1 emits the same keys in the same order as before.
- Case 23 never emits "divider_past", "header_past" or "past".
- Case 23 with a null `third` does not throw.
- Case 23 still emits "divider_upcoming" exactly when happening-now and upcoming are both non-empty.
- Swapping slot types is still the caller's responsibility. A non-list `first` or `fourth` under case 23 fails with a ClassCastException, just as it does under case 1.

Nothing else in the switch changes. The new helpers are private, so no caller sees new names; they only see the new index.

@@ -34,6 +34,7 @@
 public final class MultiCaseLambda extends LambdaBase implements Function1 {
     /**
      * Selects the branch in invoke; every index without its own case runs the default branch.
+     * Cases 1 and 23 build the same event sections, except that 23 leaves out the past section.
      */
     public final int caseIndex;
     /**
@@ -48,6 +49,9 @@
     public final String tag;
     public final Object second;
     public final Object first;
+    /**
+     * Past-events list in case 1; case 23 never reads it, so it may hold null there.
+     */
     public final Object third;
 
     /**
@@ -102,42 +106,7 @@
                 // header_upcoming, the upcoming group, divider_past, header_past and the past
                 // group, with no divider before upcoming.
                 Frame2 framed = IteratorUtils.asCheckedValue(obj);
-                SubListableList subListableList = (SubListableList) this.first;
-                if (!subListableList.isEmpty()) {
-                    framed.addHeader("header_happening_now", "header_happening_now", "header_happening_now", SectionHeaderStyles.HAPPENING_NOW);
-                    Constant constant = new Constant(37);
-                    String str = this.tag;
-                    Function1 function1 = (Function1) this.second;
-                    Function3 functionComposableLambda = ComposableLambdaFactory.composableLambda(new HappeningSectionLambda(str, function1, subListableList, 0), 1736198692);
-                    ComposeUtils3.addGroup(framed, "happening_now", constant, functionComposableLambda, subListableList);
-                }
-                SubListableList subListableList2 = (SubListableList) this.fourth;
-                if (!subListableList2.isEmpty()) {
-                    // A divider goes above upcoming only when a happening-now section was emitted
-                    // before it.
-                    if (!subListableList.isEmpty()) {
-                        framed.addHeader("divider_upcoming", "divider_upcoming", "divider_upcoming", SectionHeaderStyles.DIVIDER_UPCOMING);
-                    }
-                    framed.addHeader("header_upcoming", "header_upcoming", "header_upcoming", SectionHeaderStyles.HEADER_UPCOMING);
-                    Constant constant2 = new Constant(38);
-                    String str2 = this.tag;
-                    Function1 function12 = (Function1) this.second;
-                    Function3 functionComposableLambda2 = ComposableLambdaFactory.composableLambda(new HappeningSectionLambda(str2, function12, subListableList2, 1), -815042149);
-                    ComposeUtils3.addGroup(framed, "upcoming", constant2, functionComposableLambda2, subListableList2);
-                }
-                SubListableList subListableList3 = (SubListableList) this.third;
-                if (!subListableList3.isEmpty()) {
-                    // The past divider is needed if either earlier section was emitted.
-                    if (!subListableList.isEmpty() || !subListableList2.isEmpty()) {
-                        framed.addHeader("divider_past", "divider_past", "divider_past", SectionHeaderStyles.DIVIDER_PAST);
-                    }
-                    framed.addHeader("header_past", "header_past", "header_past", SectionHeaderStyles.HEADER_PAST);
-                    Constant constant3 = new Constant(39);
-                    String str3 = this.tag;
-                    Function1 function13 = (Function1) this.second;
-                    Function3 functionComposableLambda3 = ComposableLambdaFactory.composableLambda(new HappeningSectionLambda(str3, function13, subListableList3, 2), -796615396);
-                    ComposeUtils3.addGroup(framed, "past", constant3, functionComposableLambda3, subListableList3);
-                }
+                addHappeningSections(framed, true);
                 return Unit.INSTANCE;
             case 2:
                 CommunityUiItem item = (CommunityUiItem) obj;
@@ -417,6 +386,13 @@
                     throw CollectionUtils4.createIllegalState();
                 }
                 return Unit.INSTANCE;
+            case 23:
+                // Same happening-now and upcoming sections as case 1, with the same keys and
+                // divider rule, but no past section: third is never cast or read, so it may be
+                // null.
+                Frame2 liveFramed = IteratorUtils.asCheckedValue(obj);
+                addHappeningSections(liveFramed, false);
+                return Unit.INSTANCE;
             default:
                 // Fallback branch: dispatches the action, then passes second and null to the state
                 // owner's accept method.
@@ -428,4 +404,79 @@
                 return ResultWrapperA.wrap(70);
         }
     }
+
+    /**
+     * Emits the event sections shared by cases 1 and 23 in the order happening now, upcoming,
+     * past. A divider goes above a section only when an earlier section was emitted. With
+     * includePast false the third slot is never cast or read.
+     */
+    private void addHappeningSections(Frame2 framed, boolean includePast) {
+        SubListableList happeningNow = (SubListableList) this.first;
+        boolean emittedBefore = addHappeningNowSection(framed, happeningNow);
+        SubListableList upcoming = (SubListableList) this.fourth;
+        if (addUpcomingSection(framed, upcoming, emittedBefore)) {
+            emittedBefore = true;
+        }
+        if (includePast) {
+            SubListableList past = (SubListableList) this.third;
+            addPastSection(framed, past, emittedBefore);
+        }
+    }
+
+    /**
+     * Adds the happening-now header and group, tagged 0, when the list is non-empty, and reports
+     * whether anything was emitted.
+     */
+    private boolean addHappeningNowSection(Frame2 framed, SubListableList happeningNow) {
+        if (happeningNow.isEmpty()) {
+            return false;
+        }
+        framed.addHeader("header_happening_now", "header_happening_now", "header_happening_now", SectionHeaderStyles.HAPPENING_NOW);
+        Constant constant = new Constant(37);
+        String str = this.tag;
+        Function1 function1 = (Function1) this.second;
+        Function3 functionComposableLambda = ComposableLambdaFactory.composableLambda(new HappeningSectionLambda(str, function1, happeningNow, 0), 1736198692);
+        ComposeUtils3.addGroup(framed, "happening_now", constant, functionComposableLambda, happeningNow);
+        return true;
+    }
+
+    /**
+     * Adds the upcoming header and group, tagged 1, when the list is non-empty; the divider goes
+     * above it only when the happening-now section was emitted before it.
+     */
+    private boolean addUpcomingSection(Frame2 framed, SubListableList upcoming, boolean afterEarlierSection) {
+        if (upcoming.isEmpty()) {
+            return false;
+        }
+        if (afterEarlierSection) {
+            framed.addHeader("divider_upcoming", "divider_upcoming", "divider_upcoming", SectionHeaderStyles.DIVIDER_UPCOMING);
+        }
+        framed.addHeader("header_upcoming", "header_upcoming", "header_upcoming", SectionHeaderStyles.HEADER_UPCOMING);
+        Constant constant = new Constant(38);
+        String str = this.tag;
+        Function1 function1 = (Function1) this.second;
+        Function3 functionComposableLambda = ComposableLambdaFactory.composableLambda(new HappeningSectionLambda(str, function1, upcoming, 1), -815042149);
+        ComposeUtils3.addGroup(framed, "upcoming", constant, functionComposableLambda, upcoming);
+        return true;
+    }
+
+    /**
+     * Adds the past header and group, tagged 2, when the list is non-empty; the divider is needed
+     * if either earlier section was emitted.
+     */
+    private boolean addPastSection(Frame2 framed, SubListableList past, boolean afterEarlierSection) {
+        if (past.isEmpty()) {
+            return false;
+        }
+        if (afterEarlierSection) {
+            framed.addHeader("divider_past", "divider_past", "divider_past", SectionHeaderStyles.DIVIDER_PAST);
+        }
+        framed.addHeader("header_past", "header_past", "header_past", SectionHeaderStyles.HEADER_PAST);
+        Constant constant = new Constant(39);
+        String str = this.tag;
+        Function1 function1 = (Function1) this.second;
+        Function3 functionComposableLambda = ComposableLambdaFactory.composableLambda(new HappeningSectionLambda(str, function1, past, 2), -796615396);
+        ComposeUtils3.addGroup(framed, "past", constant, functionComposableLambda, past);
+        return true;
+    }
 }
